Validating an address form stops at the first missing value, so a user who leaves several fields empty learns about them one attempt at a time. A screen should be able to get all the problems in one go, each with its message and field, so it can mark every field together. The existing validation must keep throwing the same first error as today.

The checks in `validate` are a chain of `if` statements, and each one throws an `ApiException` as soon as its value is missing. Suppose a form has an empty `address`, an empty `suburb`, a filled `addressFile`, a valid `idUser`, a `postalCode` of "06000" and a blank `idPostalCode`, in a country that uses postal codes. The user first sees "Introduzca la calle y número", then "Introduzca la colonia" after fixing that, and only then "El código postal no existe". Each exception already carries the name of its field, so the information needed to mark the whole form exists, but the control flow discards everything after the first error.

I want one definition of the rules with two ways to read it. A second method that repeats the conditions would soon drift from `validate`, and catching and retrying cannot work because the form stays invalid at the same check. So I move the checks into a private `fieldErrors` that yields each exception instead of throwing it. `validate` throws the first one if there is any, and the new `validationErrors` returns them all as a list. For the form above, `validate` still throws the `address` error, while `validationErrors` returns three entries, for `address`, `suburb` and `postalCode` in that order.

I choose a lazy `Sequence` over building a list for both. Today `validate` reads `App.SessionStore.getCountrySettings()` only after the address, suburb, file and user checks pass. With an eager list it would read the session even for an empty address, and a problem there could hide the error the user should see. With `firstOrNull`, the sequence stops at the first yielded exception, so the order of evaluation stays as it is. `validationErrors` does always read the country settings, because it has to know which branch applies.

The postal code needs some care once checking continues past an error. If both `postalCode` and `idPostalCode` are blank, two independent checks would give the same field two messages, "Introduzca el código postal" and "El código postal no existe", and the second makes no sense for a code nobody typed. I make the second check an `else if`, which changes nothing for `validate`, since it already throws on the blank `postalCode` first. The state and municipality checks stay independent, because they name different fields. Inside the `sequence` block `this` refers to the sequence scope, so the properties are read without the `this.` prefix.

Existing callers create the form with `AddressForm()`, and neither the constructor nor the signature of `validate` changes. Tests should pin that a complete form gives an empty list and `true`, that an incomplete one gives every error in check order, and that the first entry matches what `validate` throws. They should also cover both country branches and the case where both postal code values are blank, which must give a single `postalCode` error.

@@ -6,6 +6,8 @@
  * and throws a VALIDATION ApiException naming the field at fault, and each response passes through
  * rethrowUnlessForbidden before its body is returned. getMunicipalities reads idState and
  * getLocationByPostalCode reads postalCode, so those fields must be set before the calls.
+ * validationErrors calls no endpoint and throws no validation error: it lists every field at fault,
+ * for a screen that marks them all together.
  */
 package app.address.model
 
@@ -81,21 +83,36 @@
      * at a time; the method returns true or throws, never false.
      */
     fun validate(idPostalCode: String, idUser: String): Boolean {
-        if (!Validators.hasText(this.address)) throw ApiException(ApiException.ErrorKind.VALIDATION, "Introduzca la calle y número", "address")
-        if (!Validators.hasText(this.suburb)) throw ApiException(ApiException.ErrorKind.VALIDATION, "Introduzca la colonia", "suburb")
-        if (!Validators.hasText(this.addressFile)) throw ApiException(ApiException.ErrorKind.VALIDATION, "El comprobante de domicilio es requerido", "addressFile")
-        if (!Validators.hasText(idUser)) throw ApiException(ApiException.ErrorKind.VALIDATION, "El usuario es requerido", "idUser")
+        fieldErrors(idPostalCode, idUser).firstOrNull()?.let { throw it }
+        return true
+    }
+
+    /**
+     * Runs the same checks as validate, but returns every error in check order instead of throwing
+     * the first; the list is empty when the form is complete.
+     */
+    fun validationErrors(idPostalCode: String, idUser: String): List<ApiException> =
+        fieldErrors(idPostalCode, idUser).toList()
+
+    // Lazy, so validate stops at the first error and runs none of the later checks.
+    private fun fieldErrors(idPostalCode: String, idUser: String): Sequence<ApiException> = sequence {
+        if (!Validators.hasText(address)) yield(ApiException(ApiException.ErrorKind.VALIDATION, "Introduzca la calle y número", "address"))
+        if (!Validators.hasText(suburb)) yield(ApiException(ApiException.ErrorKind.VALIDATION, "Introduzca la colonia", "suburb"))
+        if (!Validators.hasText(addressFile)) yield(ApiException(ApiException.ErrorKind.VALIDATION, "El comprobante de domicilio es requerido", "addressFile"))
+        if (!Validators.hasText(idUser)) yield(ApiException(ApiException.ErrorKind.VALIDATION, "El usuario es requerido", "idUser"))
         // This country selects a state and municipality instead of a postal code
         if (App.SessionStore.getCountrySettings().idCountry == companyTypeCode(2)) {
             // On this branch postalCode and idPostalCode are not checked.
-            if (!Validators.hasValue(this.idState)) throw ApiException(ApiException.ErrorKind.VALIDATION,"Selecciona un departamento", "state")
-            if (!Validators.hasValue(this.idMunicipality)) throw ApiException(ApiException.ErrorKind.VALIDATION, "Selecciona un municipio", "municipality")
+            if (!Validators.hasValue(idState)) yield(ApiException(ApiException.ErrorKind.VALIDATION, "Selecciona un departamento", "state"))
+            if (!Validators.hasValue(idMunicipality)) yield(ApiException(ApiException.ErrorKind.VALIDATION, "Selecciona un municipio", "municipality"))
         } else {
-            if (!Validators.hasText(this.postalCode)) throw ApiException(ApiException.ErrorKind.VALIDATION, "Introduzca el código postal", "postalCode")
-            // A blank idPostalCode is reported as a postal code that does not exist, even when
-            // postalCode itself is filled in.
-            if (!Validators.hasText(idPostalCode)) throw ApiException(ApiException.ErrorKind.VALIDATION, "El código postal no existe", "postalCode")
+            // A blank idPostalCode is reported as a postal code that does not exist, but only when
+            // postalCode itself is filled in, so the field never gets two errors.
+            if (!Validators.hasText(postalCode)) {
+                yield(ApiException(ApiException.ErrorKind.VALIDATION, "Introduzca el código postal", "postalCode"))
+            } else if (!Validators.hasText(idPostalCode)) {
+                yield(ApiException(ApiException.ErrorKind.VALIDATION, "El código postal no existe", "postalCode"))
+            }
         }
-        return true
     }
 }
